The length rule on the reset-password screen miscounts passwords that contain emoji or other characters outside the basic Unicode plane. Each of those counts as two, so a password of seven characters can pass the eight-character minimum, and one well under twenty can be refused as too long. The rule should count each Unicode code point once, with the limits staying at 8 and 20 inclusive, so that the rule label and the confirm button agree with what the user typed. Passwords without such characters must get the same result as today.

The length rule compares `password.length()` with 8 and 20. In Java that call returns the number of UTF-16 code units, and the comment above it says so openly. For ordinary Latin text, a unit and a character are the same thing. An emoji such as a grinning face lies outside the basic plane and is stored as a surrogate pair, so it adds two to the count. The result goes into `passwordRule1Checked`, and from there into the icon on the `rule1Text` label, and it also goes directly into the enabled state of the confirm button, so one miscount shows up in both places.

The error runs in both directions. Take "abc1!" followed by two grinning faces. That is seven characters but nine units, so `creteria1Passed` is true today and the label shows the checked icon below the stated minimum. Now take "abc1!" followed by eight grinning faces: thirteen characters, but 5 plus 16 units, which is 21. The present condition is false, and the button stays disabled for a password comfortably inside the range. Counting code points gives 7 and 13, so the first is refused and the second passes.

There is also an inconsistency with the other rule. The mix rule is a regular expression match, and `java.util.regex` consumes a valid surrogate pair as one code point. So an emoji is one character to rule 2 and two characters to rule 1, within the same check of the same string. Moving rule 1 to code points makes both rules share one idea of what a character is, which is the main reason I prefer this unit over any other.

The alternative I consider is counting what the user perceives as a single glyph, using a `BreakIterator`. That would treat a family emoji built from several joined code points as one. Its boundaries depend on the Unicode data shipped with the platform, though, so the same password could pass on one Android release and fail on another. `codePointCount` is deterministic and is already part of `String`. The price is that joined emoji and letters with separate combining marks still count as more than one, and I accept that; the comments should say "code points" so nobody expects otherwise.

I put the count and the range check in a small private static method, `isPasswordLengthValid`, and give the two limits names next to the fields. The count is needed for both comparisons, so it belongs in a local variable, and the method gives a natural home to the explanation of the unit. The header comment and the comment at the check both need rewording, since the latter would otherwise still claim that UTF-16 chars are counted. Its "abc1!" example stays valid, because that string has five code points as well as five units. The constructor and `invoke` keep their signatures, so the setup code that creates this watcher with the activity and the password input is unaffected.

For any string made only of basic-plane characters, the code point count equals `length()`, so every such password gets the same answer as before, including at exactly 8 and exactly 20. An empty string counts as 0 and still fails. An unpaired surrogate counts as one under both methods. What I still have to check is whether the backend that finally receives the password measures length in the same unit; if it counts UTF-16 units, a password newly allowed here could probably be turned down there, so that is worth confirming before release.

Tests should pin the boundaries where the two counts differ: five plain characters plus two emoji must leave rule 1 unchecked, and plus three must check it. At the top end, five plain characters plus fifteen emoji is exactly 20 and passes, while sixteen makes 21 and fails. Plain strings of 7, 8, 20 and 21 characters should sit beside them to show that ordinary passwords behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Re-checks the password rules after each edit on the reset-password screen. It trims the entered
- * password, tests the character-mix rule with a regular expression and the length rule by count,
- * and writes both results into the activity's rule flags. It then enables the confirm button only
- * when both rules pass, and swaps each rule label's left icon between the checked and normal
- * drawables.
+ * password, tests the character-mix rule with a regular expression and the length rule by counting
+ * Unicode code points, and writes both results into the activity's rule flags. It then enables the
+ * confirm button only when both rules pass, and swaps each rule label's left icon between the
+ * checked and normal drawables.
  */
 package app.login.reset;
 
@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public final class ResetPasswordTextWatcher extends Lambda implements Function1 {
+    // Limits of rule 1, both inclusive, in Unicode code points
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final ResetInputPasswordActivity activity;
     public final PasswordInputView passwordInput;
 
@@ -49,13 +53,23 @@
         // for one kind of character. For "abc12345" no symbol is found, so this is false.
         boolean creteria2Passed = matcher.matches();
         inputPasswordActivity.passwordRule2Checked = creteria2Passed;
-        // Length counts UTF-16 chars after trimming. For example, "abc1!" passes the mix rule but
-        // fails here at 5 chars, which leaves the button disabled.
-        boolean creteria1Passed = password.length() >= 8 && password.length() <= 20;
+        // Length counts Unicode code points after trimming. For example, "abc1!" passes the mix
+        // rule but fails here at 5 code points, which leaves the button disabled.
+        boolean creteria1Passed = isPasswordLengthValid(password);
         inputPasswordActivity.passwordRule1Checked = creteria1Passed;
         confirmButton.setEnabled(creteria2Passed && creteria1Passed);
         ((TextView) inputPasswordActivity.rule1Text.getValue()).setCompoundDrawablesWithIntrinsicBounds(inputPasswordActivity.passwordRule1Checked ? R$drawable.music_login_password_checked : R$drawable.music_login_password_normal, 0, 0, 0);
         ((TextView) inputPasswordActivity.rule2Text.getValue()).setCompoundDrawablesWithIntrinsicBounds(inputPasswordActivity.passwordRule2Checked ? R$drawable.music_login_password_checked : R$drawable.music_login_password_normal, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tests rule 1 on the trimmed password. String.length() would count a character outside the
+     * basic plane, such as an emoji, as two, so "abc1!" plus two emoji would reach 9 instead of 7.
+     * Code points are also the unit that the regular expression of rule 2 works in.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.codePointCount(0, password.length());
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
